The common multi-choice adapter lets the user check any number of rows, and pre-checks every id in the selection string whatever its count. Several screens need a cap, such as "pick at most two people". Each caller would otherwise have to re-count the checked map after the fact and undo extra choices it cannot map back to a row. The adapter should accept an optional maximum number of checked items. It should refuse checks beyond that number, both from taps and from pre-selected ids, and tell the caller when a tap is refused so the screen can explain why.

Today the adapter keeps every checked bean in map_checked, keyed by id. A row's checkbox shows checked exactly when its id has an entry there. The click listener in onBindViewHolder reads the CheckBox after it has already toggled. It puts the bean into the map when the box is now checked and removes it when it is not. Nothing limits how large the map can grow. Pre-checking works the same way. Both setmList and setItemList split selectids on ";" and add every id that matches a bean, with no count involved.

So a screen that allows only a few choices has no way to enforce that in the adapter. It can only inspect getMap_checked when the dialog is confirmed, and then it either rejects the whole selection or silently drops entries. Because the map is a HashMap, there is no "last checked" entry to drop. The rule belongs where the check happens, in the click listener, so the user gets the refusal at the moment of tapping.

I want an optional maximum, with zero meaning unlimited. That keeps every existing caller unchanged: the field defaults to 0, and any value of 0 or less is stored as 0. I add a setter and a getter for it, plus a small private helper isSelectLimitReached. The helper is true only when a limit is set and map_checked.size() is at least that limit. Every place that adds to the map consults this one helper, so the rule has a single definition.

In the click listener, the new branch runs only when the box has just become checked. If the bean's id is not already in the map and the limit is reached, I set the CheckBox back to unchecked and return without touching the map. The containsKey test matters because two beans with the same id share one check state. Re-checking an id that is already counted does not raise the count, so it must not be refused. Unchecking is never blocked, since it can only bring the count down.

setChecked(false) inside onClick does not fire another click, because programmatic setChecked goes through the checked-change path and not the click path. The listener therefore does not re-enter. The row's displayed state stays consistent with the map, which is what onBindViewHolder uses on the next bind.

The caller needs to know that a tap was refused, or the checkbox just appears not to respond. Showing a Toast from the adapter would need a message text. The adapter has no string of its own for that, and different screens want different wording. So I add a small nested callback interface with one method. It receives the maximum so the screen can format a message such as "at most 2". I store it through a setter, and the listener is only called when it is non-null. Since this is a new name callers must implement, it is public and nested, next to the view holder.

Pre-selection must respect the same cap. Otherwise a selection string with more ids than allowed would open the dialog in a state the user could not reach by tapping. In setmList the map is cleared first, and then the outer loop walks the ids in the order they appear in selectids. I break out of that outer loop as soon as the limit is reached, so the earliest ids in the string win. With beans 3, 5 and 7, selectids "3;7" and no limit, the map ends as {3, 7}, exactly as today. With the maximum set to 1, the first pass adds 3, the next pass sees a size of 1 and stops, and the map is {3}. I update the existing example comment so it no longer claims the unconditional result.

setItemList has a different loop shape. It goes bean by bean and, for each bean, scans all ids and puts every match. Here I keep the put when the id is already a key, because the original code replaces the entry with the later bean and I do not want to change which bean is stored. Otherwise I only put when the limit is not yet reached. Because this path goes in list order rather than selection-string order, the surviving ids are the ones whose beans come first in the list. That is a small asymmetry with setmList. I mention it in the class comment rather than reshuffling either loop, since reordering would change today's results for unlimited use. For example, with items whose ids are 7, 3 and 5 in that order, selectids "3;7" and a maximum of 1, this path keeps {7}. setmList with the same inputs keeps {3}.

The list constructor calls setItemList before anyone could have set selectids, so it pre-checks nothing, as its comment already says. The limit does not change that. The order requirement is the same as for selectids: the maximum must be set before the list for the pre-check cap to apply. I state this in the class comment next to the existing sentence about setSelectids.

Lowering the maximum after items are already checked raises the question of trimming. I decided against removing entries. A HashMap has no meaningful order to trim by, and taking away checks the user made would surprise them more than a temporary overshoot would. Instead, existing checks stay, and new checks are refused until the user unchecks enough rows to come back under the limit. The setter's comment says so. The setter also does not call notifyDataSetChanged, because nothing displayed changes when the limit moves.

I considered putting the limit into setSelectids or passing it through the constructors, since those are the existing configuration points. A separate setter is less intrusive. It adds no overloads that callers must choose between, and it keeps the current constructor signatures and the meaning of selectids untouched. I also considered disabling unchecked rows once the cap is hit. That would need a rebind of every visible row on each click and some visual treatment the layout may not support. Refusing the tap and reporting it is enough, and it is local to the listener.

Nothing outside this adapter has to change. getMap_checked still returns the same map, and all current behaviour with no limit set is identical. A test should pin down four things. With a maximum of 2, a third tap on an unchecked row leaves the map at size 2, leaves the box unchecked and calls the listener with 2. A tap on an already-checked id's duplicate row is not refused. Unchecking below the cap lets a new check through. Finally, setmList with "3;7" and a maximum of 1 yields only id 3, while a maximum of 0 yields both.

@@ -5,6 +5,10 @@
  * reads their @ChoiceId and @ChoiceTitle fields by reflection. In both paths the
  * semicolon-separated ids in selectids are pre-checked, so setSelectids must be called before the
  * list is set.
+ * An optional maximum number of checked items can be set through setMaxSelectCount (0 means no
+ * limit). Taps beyond it are refused and reported through OnSelectLimitListener, and pre-checking
+ * stops once it is reached: setmList keeps the earliest ids of selectids, setItemList keeps the ids
+ * whose items come first in the list. Like selectids, the maximum must be set before the list.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -44,6 +48,12 @@
     private Map<String,ChoiceBean> map_checked =new HashMap<>();
     private Context context;
     private String selectids;
+    /**
+     * Maximum number of entries map_checked may reach through taps or pre-checking; 0 means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public InroadCommonMulitAdapter(Context context) {
         this.context=context;
@@ -70,15 +80,38 @@
         this.selectids=selectids;
     }
 
+    /**
+     * Sets the most items that may be checked at once; 0 or less means no limit. Lowering it does
+     * not uncheck anything already checked, it only refuses new checks until enough rows are
+     * unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && map_checked.size() >= maxSelectCount;
+    }
+
     @Override
     public void setmList(List<ChoiceBean> mList) {
         super.setmList(mList);
-        // With selectids "3;7" and beans with ids 3, 5 and 7, map_checked ends as {3, 7}; when
-        // selectids is empty the existing checks are left untouched.
+        // With selectids "3;7" and beans with ids 3, 5 and 7, map_checked ends as {3, 7}, or as
+        // {3} when the maximum is 1; when selectids is empty the existing checks are left untouched.
         if(!TextUtils.isEmpty(selectids)) {
             map_checked.clear();
             String[] array = selectids.split(";");
             for (String str_id : array) {
+                if(isSelectLimitReached())
+                    break;
                 for(ChoiceBean bean: mList){
                     if(str_id.equals(bean.getId())) {
                         map_checked.put(str_id, bean);
@@ -126,7 +159,9 @@
             if(!TextUtils.isEmpty(selectids)) {
                 String[] array = selectids.split(";");
                 for (String str_id : array) {
-                    if(str_id.equals(id))
+                    // An id already checked is replaced as before; a new one only while under the
+                    // maximum.
+                    if(str_id.equals(id) && (map_checked.containsKey(str_id) || !isSelectLimitReached()))
                         map_checked.put(str_id,bean);
                 }
             }
@@ -159,14 +194,27 @@
                 CheckBox checkBox = (CheckBox) v;
                 ChoiceBean data = (ChoiceBean)checkBox.getTag();
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                // state to record.
+                // state to record. A new check beyond the maximum is undone and reported instead.
                 if(checkBox.isChecked()){
+                    if(!map_checked.containsKey(data.getId()) && isSelectLimitReached()){
+                        checkBox.setChecked(false);
+                        if(onSelectLimitListener!=null)
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
                     map_checked.put(data.getId(),data);
                 }else{
                     map_checked.remove(data.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Told when a tap would check more items than the maximum set through setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public class MultiChoicesAdapterViewHolder extends RecyclerView.ViewHolder {
